Asking for the plate of a palette code that no constant declares, such as 11 or -1, crashes with a NullPointerException instead of giving a usable plate. A stale saved preference or a bad stored value can send such a code. Passing a null type crashes the same way. This conflicts with findType, which already treats an unknown code as the default palette. Resolving a plate should never throw: an undeclared code or a missing type should get the default palette's plate. Declared codes should keep the plates they get today.

Today getClass(int code) switches directly on ColorPatternType.get(code). get reads the static SparseArray, and a SparseArray answers null for a key it does not hold. For any code outside the declared 0 to 10, the switch statement therefore receives null. A switch on an enum reference calls ordinal() on it, so a null selector throws a NullPointerException before any case is tried. The javadoc above the method admits this and simply says the code must be a declared one.

The other overload, getClass(ColorPatternType plate), calls plate.getCode() and passes the result on. A null plate throws right there. A declared plate does work, but only in a roundabout way: it turns the constant back into its code, and the code is then looked up again in the SparseArray to recover the constant it came from.

The file already shows what should happen to an unknown code. Its javadoc says findType falls back to DEFAULT for a code outside 0 to 10, for example 11. Elsewhere in the program, ColorPlate treats a null type as DEFAULT. So the rest of the code base already expects a missing or unknown palette to mean the default one. getClass is the odd one out: it is the point where a code finally turns into a plate object, and it is exactly the point that cannot cope. Codes reach it from saved settings and menu ids, so a value written by another build or a corrupted preference is enough to bring it down.

I want getClass to resolve the code through findType rather than get. findType already scans the constants and returns DEFAULT when nothing matches, so its fallback rule is the one the file documents. Reusing it keeps that rule in one place rather than writing a second version inside getClass.

I considered changing get itself to answer DEFAULT instead of null. Several callers take its result directly, and one passes it through a path that checks for null and substitutes DEFAULT itself. Changing get would alter what those callers receive for unknown codes, which goes beyond the crash in getClass. I leave get returning null and state that contract in its javadoc, so the difference between get and findType is written down where a reader will look.

The overloads also need turning around. If getClass(int) called getClass(findType(code)) while getClass(ColorPatternType) still called getClass(plate.getCode()), the two would call each other forever. So the switch moves into the type overload. It switches on the constant itself, and the int overload becomes a one-line delegation through findType. The type overload also treats a null plate as DEFAULT before the switch, which matches how ColorPlate handles a null type and means neither entry point can reach the switch with null.

The mapping itself stays as it is. DEFAULT still returns ColorPlateEasy.getInstance(), and every other constant still returns ColorPlateRandomMix.getInstance() through the default branch. I am not touching which palette gets which plate. The existing comment describes that mapping as intended, and only the failure on unknown input is the bug here.

Two examples show the effect. With code 11, the present lines call get(11), which gives null, and the switch throws a NullPointerException. With the new lines, findType(11) gives DEFAULT and the result is ColorPlateEasy.getInstance(). With code 5, the present lines call get(5), which gives TRENDY_TEN, and the default branch returns ColorPlateRandomMix.getInstance(). The new lines call findType(5), which also gives TRENDY_TEN, and the same default branch returns the same plate. Code 0 gives ColorPlateEasy either way. A null type passed to getClass(ColorPatternType) throws from plate.getCode() today and returns ColorPlateEasy.getInstance() afterwards.

For edge cases, negative codes such as -1 behave like 11, because findType compares mCode for equality and matches nothing. The lookup array is filled from every constant, and the codes run from 0 to 10 without gaps. A caller that walks ids from 0 up to size() minus one therefore still gets the same plates as before, since every such id is declared. findType walks EnumSet.allOf on each call, unlike the array lookup. Eleven constants make that cost negligible, and getClass is not called in a tight loop.

Several comments become false or incomplete and need mending. The getClass javadoc must stop saying that the code has to be declared and that null leads to a NullPointerException. It should describe the fallback instead. The header comment should say that get answers null for an undeclared code while findType and getClass resolve it to DEFAULT. The findType javadoc should mention that getClass relies on its fallback, so nobody later makes findType return null without noticing the knock-on effect. The new javadoc on get states its null result plainly.

A test should pin down four things. getClass(11) and getClass(-1) return the same instance as ColorPlateEasy.getInstance(). getClass with a null ColorPatternType returns that instance too. Every declared code keeps its current plate, for example getClass(0) gives the easy plate, while getClass(5) and getClass(ColorPatternType.GRAY_SHADOWS) give ColorPlateRandomMix.getInstance(). Finally, get(11) still returns null, which confirms that the lookup contract other callers depend on is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Names the palettes by an integer code from 0 to 10 and a display name, and picks the ColorPlate
  * implementation that serves a code. A static SparseArray filled from every constant backs get and
- * size, while findType scans the constants directly.
+ * size, while findType scans the constants directly. get answers null for a code that no constant
+ * declares; findType and getClass resolve such a code to DEFAULT instead.
  */
 package raldadex.android.pixiart.types;
 
@@ -56,7 +57,8 @@
 	}
 	
 	/**
-	 * Falls back to DEFAULT for a code outside 0 to 10, e.g. 11.
+	 * Falls back to DEFAULT for a code outside 0 to 10, e.g. 11. getClass relies on this fallback
+	 * to pick a plate for such a code, so this method must never return null.
 	 */
 	public static ColorPatternType findType(int value) {
 
@@ -68,27 +70,37 @@
         return DEFAULT;
     }
     
+    /**
+     * Returns null for a code that no constant declares, e.g. 11; use findType when DEFAULT is
+     * wanted for such a code.
+     */
     public static ColorPatternType get(int code) {
         return lookup.get(code);
     }
     
     /**
-     * Only DEFAULT (code 0) uses ColorPlateEasy; every other code, e.g. 5 for TRENDY_TEN, gets
-     * ColorPlateRandomMix. The code must be a declared one, since get returns null for others and
-     * a switch on null throws NullPointerException.
+     * Only DEFAULT (code 0) uses ColorPlateEasy; every other declared code, e.g. 5 for TRENDY_TEN,
+     * gets ColorPlateRandomMix. A code that no constant declares, e.g. 11 or -1, resolves to DEFAULT
+     * through findType and so gets ColorPlateEasy instead of failing.
      */
     public static ColorPlate getClass(int code){
     	
-    	switch(ColorPatternType.get(code)){
+    	return getClass(findType(code));
+    }
+    
+    /**
+     * Picks the plate by the constant itself rather than by a second lookup of its code. A null
+     * type is treated as DEFAULT and gets ColorPlateEasy.
+     */
+    public static ColorPlate getClass(ColorPatternType plate){
+    	
+    	if (plate == null) plate = DEFAULT;
+    	
+    	switch(plate){
     	
     		case DEFAULT:		return  ColorPlateEasy.getInstance();
     		default:		return  ColorPlateRandomMix.getInstance();
     	}
-    }
-    
-    public static ColorPlate getClass(ColorPatternType plate){
-    	
-    	return getClass(plate.getCode());
     }
     
     public String toString(){
